Place searches use one fixed radius: the "radius" setting (500 by default) for category and query searches, or the radius passed in for a plain search. Where places are sparse, that radius often finds nothing, and the caller gets an empty list even though places exist a little farther out. A user then has to go and raise the setting by hand. When a search comes back empty, it should widen the area step by step, within a sensible upper limit, and return the first results it finds. Searches by id and image or review lookups stay as they are.

The three location searches, search(location, radius), searchByCategory and searchByQuery, each make exactly one request. They turn the latitude, longitude and radius into strings, call one of the restClass.search overloads, take searchResponse.places, fill the distances from the given location and rebuild the adapter. The radius is either the one passed in or getRadius(), which reads "radius" from the settings with a default of 500. Whatever that single request returns is the answer.

That is the gap. An empty list is treated as a full success: distances are computed over nothing, the adapter is rebuilt and the empty list goes back to the caller. Nothing in the class treats an empty area differently from a full result, and nothing tries a wider area. In a place with few entries, the default radius of 500 can easily return nothing while the next request at twice the radius would find something useful. The user has to know the setting exists and raise it, and that larger value then also applies in busy areas, where it pulls in far more results than needed.

What I want is simple to state. When a search returns an empty list, send it again with a bigger radius, and keep going until something is found or a ceiling is reached. Doubling is the natural step, because it covers a wide range in a few requests. The ceiling matters just as much, because without it an empty area would go on producing requests for ever. I set the ceiling at 5000 and the growth factor at 2, and keep both as named constants so they sit together at the top of the class.

The three methods differ only in which search overload they call, in what they bind into it (nothing extra, a categoryId, or a query string), and in where their radius comes from. I do not want to copy a loop three times. I could fold all three methods into one big private method that runs the whole try, distance and adapter flow. But then the shape of each public method would change, and the points where each one reads its radius would move. searchByCategory and searchByQuery call getRadius() inside the try, so a broken setting is logged and gives null. I want to keep that. So the shared piece is smaller. A private helper takes the rest client, the location, the starting radius and a small request object, and only fetches. It returns the places list and lets any exception pass up to the caller's existing catch.

The request object is a private interface with one method. It takes the client, the latitude and longitude strings and the radius string, and returns a PlacesResponse. Each search method hands in an anonymous implementation that calls its own overload. Java on this platform may not have lambdas, so anonymous classes fit the style of the code better. Because they capture categoryId and query, those two parameters become final. That changes nothing for callers, since final on a parameter is not part of the method's signature. I give the client parameter its own name so it does not shadow the local restClass.

The loop in the helper sends the request, takes the list and stops in four cases. The first is a null list, which goes back unchanged. Today a null list goes on to calculateAndSaveDistance, and according to the class header that ends up logged and returned as null. I keep that path exactly, and I do not retry on it, because null means the response was broken, not that the area was empty. The second case is a non-empty list, which is the goal. The third is a radius of 0 or less. Doubling 0 gives 0, so without this check a zero setting would loop for ever. The fourth is a radius already at or above the ceiling. Otherwise the next radius is the smaller of the doubled value and the ceiling, so the last attempt lands exactly on 5000 and does not skip past it.

Here is a worked example with the default 500, where the area is empty at 500 and 1000 but has places at 2000. Today one request is sent with "500", and it returns an empty list after an adapter rebuild. With the new loop the requests go out with "500", "1000" and "2000", and the list from the third is returned. Its distances are filled from the original location, and the adapter is rebuilt once, after the loop. If the area is empty everywhere, the requests are "500", "1000", "2000", "4000" and "5000". That is five requests, and the final empty list is returned just as an empty list is returned today.

Starting radii at or above the ceiling behave exactly as now. A plain search called with 8000 sends "8000" once and returns whatever comes back, because the ceiling check passes at once. A starting radius of 3000 gives "3000" and then "5000", since doubling to 6000 is cut down to the ceiling. A starting radius of 0 or less sends one request with that value, as today.

Exceptions keep their present meaning. If the first request or any later one throws, the exception leaves the helper and lands in the method's catch. It is logged through Crashlytics and the method returns null without rebuilding the adapter. I did think about returning the empty list from an earlier attempt when a later one fails. But the class promises that any exception gives null, and callers already treat null as failure. A transport error halfway through widening is still a transport error, so I keep the rule.

Moving the latitude and longitude formatting into the helper means it runs inside the try, as it does now, so a null location is still caught and gives null. The strings are built once per search, not once per attempt, which is enough since the location does not change between attempts. In the category and query methods getRadius() is now evaluated as an argument before the helper formats the location. Before, the location was formatted first. Both happen inside the same try, so the outcome is the same either way.

The comments next to the distance step and the adapter rebuild stay true. Distances still come only from the location passed in, now for the final list of the loop, and the adapter is still rebuilt only when the whole search succeeds. The class header does need new wording. It currently says the searches send the location plus a radius and then fill distances, and that no longer covers the repeated requests. I rewrite it to describe the widening, the ceiling, the single request when the start radius is already at the ceiling, and the fact that a failure in any attempt gives null.

findPlacesById is deliberately left out. It sends only ids and uses the location just for distances, so there is no radius to widen. The image and review lookups have nothing to do with area either. The settings key "radius" and its default stay the same. The server still receives the same parameters in the same string form, only possibly more than once, so no stored setting or protocol changes.

A test should pin down the sequence of radius strings sent for a fake client that returns empty lists and then a non-empty one. It should check that the first non-empty list is the one returned, and that with all-empty responses the sequence stops at "5000". It should also cover a start radius of 0, which must produce one request and no hang, and a start above the ceiling, which must produce one request. Finally it should check that an exception on a later attempt still gives null. Whether the existing rules test can inject a fake rest adapter still has to be checked, probably through the AbstractApi setup.

@@ -1,9 +1,12 @@
 /*
  * Place searches and place details. The search methods send the location as strings plus a radius
- * (the settings value "radius", default 500, unless one is passed), then fill each returned
- * place's distance from that location and rebuild the adapter. Any exception, including one from a
- * null places list, is logged and gives null, so callers treat null as failure. Image and review
- * lookups return the nested object or null and skip the distance step.
+ * (the settings value "radius", default 500, unless one is passed). While a search returns an
+ * empty places list it is sent again with the radius doubled, never past MAX_SEARCH_RADIUS; a
+ * starting radius at or above that, or of 0 or less, is sent once. The first non-empty list, or
+ * the last empty one, gets each place's distance from that location filled and rebuilds the
+ * adapter. Any exception, including one from a null places list or from any repeated request, is
+ * logged and gives null, so callers treat null as failure. Image and review lookups return the
+ * nested object or null and skip the distance step.
  */
 package com.ixvevo.api;
 
@@ -22,6 +25,23 @@
 import java.util.ArrayList;
 
 public class PlaceApi extends AbstractApi {
+    /**
+     * Largest radius an empty search is widened to.
+     */
+    protected static final int MAX_SEARCH_RADIUS = 5000;
+
+    /**
+     * Each repeated empty search multiplies the previous radius by this factor.
+     */
+    protected static final int RADIUS_GROWTH_FACTOR = 2;
+
+    /**
+     * One of the search endpoints, with everything but the location and radius already bound.
+     */
+    private interface PlacesRequest {
+        PlacesResponse execute(ApiInterface client, String latitude, String longitude, String searchRadius);
+    }
+
     public PlaceApi(Context context) {
         super(context);
     }
@@ -45,11 +65,12 @@
 
         ArrayList<Place> places = null;
         try {
-            PlacesResponse searchResponse = restClass.search(
-                    String.valueOf(location.getLatitude()),
-                    String.valueOf(location.getLongitude()),
-                    String.valueOf(radius));
-            places = searchResponse.places;
+            places = fetchWidening(restClass, location, radius, new PlacesRequest() {
+                @Override
+                public PlacesResponse execute(ApiInterface client, String latitude, String longitude, String searchRadius) {
+                    return client.search(latitude, longitude, searchRadius);
+                }
+            });
 
             // Distances are computed only from the location passed in.
             calculateAndSaveDistance(location, places);
@@ -62,46 +83,67 @@
         return places;
     }
 
-    public ArrayList<Place> searchByCategory(Location location, int categoryId) {
-        ApiInterface restClass = restAdapter.create(ApiInterface.class);
-
-        ArrayList<Place> places = null;
-        try {
-            PlacesResponse searchResponse = restClass.search(
-                    String.valueOf(location.getLatitude()),
-                    String.valueOf(location.getLongitude()),
-                    String.valueOf(getRadius()),
-                    categoryId);
-            places = searchResponse.places;
-
-            calculateAndSaveDistance(location, places);
-            instantiateAdapter();
-        } catch (Exception exception) {
-            Crashlytics.logException(exception);
-            places = null;
-        }
-        return places;
-    }
-
-    public ArrayList<Place> searchByQuery(Location location, String query) {
-        ApiInterface restClass = restAdapter.create(ApiInterface.class);
-
-        ArrayList<Place> places = null;
-        try {
-            PlacesResponse searchResponse = restClass.search(
-                    String.valueOf(location.getLatitude()),
-                    String.valueOf(location.getLongitude()),
-                    String.valueOf(getRadius()),
-                    query);
-            places = searchResponse.places;
-
-            calculateAndSaveDistance(location, places);
-            instantiateAdapter();
-        } catch (Exception exception) {
-            Crashlytics.logException(exception);
-            places = null;
-        }
-        return places;
+    public ArrayList<Place> searchByCategory(Location location, final int categoryId) {
+        ApiInterface restClass = restAdapter.create(ApiInterface.class);
+
+        ArrayList<Place> places = null;
+        try {
+            places = fetchWidening(restClass, location, getRadius(), new PlacesRequest() {
+                @Override
+                public PlacesResponse execute(ApiInterface client, String latitude, String longitude, String searchRadius) {
+                    return client.search(latitude, longitude, searchRadius, categoryId);
+                }
+            });
+
+            calculateAndSaveDistance(location, places);
+            instantiateAdapter();
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+            places = null;
+        }
+        return places;
+    }
+
+    public ArrayList<Place> searchByQuery(Location location, final String query) {
+        ApiInterface restClass = restAdapter.create(ApiInterface.class);
+
+        ArrayList<Place> places = null;
+        try {
+            places = fetchWidening(restClass, location, getRadius(), new PlacesRequest() {
+                @Override
+                public PlacesResponse execute(ApiInterface client, String latitude, String longitude, String searchRadius) {
+                    return client.search(latitude, longitude, searchRadius, query);
+                }
+            });
+
+            calculateAndSaveDistance(location, places);
+            instantiateAdapter();
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+            places = null;
+        }
+        return places;
+    }
+
+    /**
+     * Sends the request with startRadius and, while the places list comes back empty, again with
+     * the radius multiplied by RADIUS_GROWTH_FACTOR, never past MAX_SEARCH_RADIUS. A null list, or
+     * a radius of 0 or less, ends the widening at once. Exceptions go to the caller.
+     */
+    private ArrayList<Place> fetchWidening(ApiInterface restClass, Location location, int startRadius,
+                                           PlacesRequest request) {
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+
+        int radius = startRadius;
+        while (true) {
+            PlacesResponse searchResponse = request.execute(restClass, latitude, longitude, String.valueOf(radius));
+            ArrayList<Place> places = searchResponse.places;
+            if (places == null || !places.isEmpty() || radius <= 0 || radius >= MAX_SEARCH_RADIUS) {
+                return places;
+            }
+            radius = Math.min(radius * RADIUS_GROWTH_FACTOR, MAX_SEARCH_RADIUS);
+        }
     }
 
     /**
